The SMS password-change card repeats the same boilerplate in several spots. Every field is bound with its own cast. The account phone number is looked up separately in two places. The three controls are each given the click listener one by one. The three input getters all spell out the same text extraction. The code button's listener and label are switched in two methods that must stay mirror images. I want this collapsed so each of these concerns is expressed once, with the card's visible behaviour unchanged. Then a later change to, say, the code button's idle state cannot leave the two halves out of step.

The card binds seven widgets in initView. Each line has the same shape: a cast to the field's type wrapped around findViewById. The type is already stated once by the field declaration, so the cast only restates it. A small generic helper that returns the looked-up view as whatever type the assignment expects removes that noise. The call it wraps stays findViewById, called the same way the card calls it today. The unchecked cast moves into one place where it can be suppressed once.

initData builds the label from SysalioApplication.mAccountInfo.getPhoneNumber(). getPhoneNumber, the view-interface method the presenter calls, reads exactly the same expression. These are two copies of one lookup. If the source of the number ever changes, one copy would be updated and the other forgotten, and the label would show a different number from the one the presenter sends the code to. I want initData to call getPhoneNumber itself. The formatting through R.string.phone_number_format stays as it is. So does the decision not to run the number through Util.changePhone, and the existing comment about that remains true. If the account number is, say, 13800000000, the label gets exactly the same argument before and after, because getPhoneNumber returns that same value.

initListener calls setOnClickListener(this) three times, once per control. The comment above the last call already states the real rule: all three share this card as listener, and onClick tells them apart by id. A varargs helper that attaches the card to every view it is given says that in one line. A future control only needs its field added to the list. I keep the comment, because onClick's switch on v.getId() still depends on it.

The three getters getSMSCode, getNewPassword and getConfirmPassword each return getText().toString() on their field. That is one operation written three times. A private helper taking an EditText and returning its text makes each getter a one-liner that names only the field it reads. An input of "1234" in the code field comes back as "1234" before and after, and an empty field comes back as an empty string in both cases. Only the spelling of the call changes.

The most fragile duplication is the code button. showCountdown sets the listener to null and then sets the label to the countdown message. changeRequestSMSCode sets the listener back to this and then sets the label to getString(R.string.get_code). The two methods are meant to be exact inverses. The comments on them already explain that one undoes the other. Nothing in the code holds them together, though. Someone who touches one, for instance to also dim the button, has to remember the other. I want a single private method that takes whether the button should respond and the label to show. It applies the listener change and then the text, in the same order both methods use now.

With that helper, showCountdown passes false and its msg, and changeRequestSMSCode passes true and the get_code string. When showCountdown receives "59", the button ends up with no listener and the text "59", exactly as now. Calling changeRequestSMSCode afterwards leaves the card attached as listener and the get_code label showing, exactly as now. The order of the two calls inside each path is unchanged, so nothing in between the listener and the text is observed differently.

I consider setEnabled(false) as a cleaner way to block taps during the countdown. It would change how the button looks, and it would be a behaviour change dressed up as a refactor. It would also leave the ordinary click path behaving differently from today. So I keep the null-listener approach and only centralise it.

Giving each control its own anonymous OnClickListener would also remove the switch in onClick. It would add more code than it saves, though, and it would contradict the comment in initListener that describes the shared-listener design. The card's class declaration still implements View.OnClickListener, and the presenter path through onClick is untouched. So I leave onClick alone.

The comment on getPhoneNumber says the value is read from the account info, not the label. It is still true. I extend it to note that initData reads the same value for the label, so the coupling is documented where a reader would look. The comments in showCountdown and changeRequestSMSCode move along with the logic. I reword them slightly so they still describe what the helper call does rather than the two individual statements.

Nothing public changes. The constructor signature is untouched. ChangePasswordCard creates this card with the context and view manager, or reuses a cached instance, and that keeps working. All ISMSChangePasswordView methods keep their names, return types and results. The new helpers are private. The ternary in the button helper yields either this or null. Both are valid arguments to setOnClickListener, because the card implements View.OnClickListener.

There are a few edge cases. The generic binder does no type check beyond the cast that was already there. A layout whose id is bound to the wrong widget type still fails at the assignment, just as it does today. The varargs listener helper iterates in the given order. The order of the three attachments had no effect anyway. getPhoneNumber is not final, so a subclass could now influence the label as well as the presenter's number. That is arguably the correct coupling, and no subclass exists to my knowledge.

A test should check a few things. After showCountdown with some message, a click on the code button must not reach the presenter, and the text must be that message. After changeRequestSMSCode, a click must reach requestSMSCode again, and the text must be the get_code string. initData must show the formatted number taken from the same value getPhoneNumber returns. Each getter must return its field's text unchanged, including the empty case.

@@ -71,13 +71,13 @@
     @Override
     protected void initView() {
         setContentLayout(R.layout.settings_card_sms_change_password);
-        txt_phone_number = (TextView) findViewById(R.id.txt_phone_number);
-        edt_sms_code = (EditText) findViewById(R.id.edt_sms_code);
-        edt_new_password = (EditText) findViewById(R.id.edt_new_password);
-        edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
-        btn_get_sms_code = (Button) findViewById(R.id.btn_get_sms_code);
-        btn_submit = (Button) findViewById(R.id.btn_submit);
-        lay_login_back = (LinearLayout) findViewById(R.id.lay_login_back);
+        txt_phone_number = bind(R.id.txt_phone_number);
+        edt_sms_code = bind(R.id.edt_sms_code);
+        edt_new_password = bind(R.id.edt_new_password);
+        edt_confirm_password = bind(R.id.edt_confirm_password);
+        btn_get_sms_code = bind(R.id.btn_get_sms_code);
+        btn_submit = bind(R.id.btn_submit);
+        lay_login_back = bind(R.id.lay_login_back);
         // The presenter is created with this card as its view, so it exists as soon as the fields
         // are bound.
         mSmsChangePasswordPresenter = new SMSChangePasswordPresenter(this);
@@ -86,16 +86,27 @@
     @Override
     public void initData() {
         // Formats the raw account number without Util.changePhone, so the card shows the full
-        // number.
-        txt_phone_number.setText(getString(R.string.phone_number_format, SysalioApplication.mAccountInfo.getPhoneNumber()));
+        // number. The value comes from getPhoneNumber, the same source the presenter reads.
+        txt_phone_number.setText(getString(R.string.phone_number_format, getPhoneNumber()));
     }
 
     @Override
     protected void initListener() {
-        btn_get_sms_code.setOnClickListener(this);
-        btn_submit.setOnClickListener(this);
         // All three controls share this card as listener; onClick tells them apart by view id.
-        lay_login_back.setOnClickListener(this);
+        listenTo(btn_get_sms_code, btn_submit, lay_login_back);
+    }
+
+    // Looks up a view and returns it as the type the assignment expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Attaches this card as click listener to every given view.
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -126,38 +137,49 @@
 
     @Override
     public String getPhoneNumber() {
-        // Read from the account info, not from the label text.
+        // Read from the account info, not from the label text. initData reads the same value for
+        // the label.
         return SysalioApplication.mAccountInfo.getPhoneNumber();
     }
 
     @Override
     public String getSMSCode() {
-        return edt_sms_code.getText().toString();
+        return textOf(edt_sms_code);
     }
 
     @Override
     public String getNewPassword() {
-        return edt_new_password.getText().toString();
+        return textOf(edt_new_password);
     }
 
     @Override
     public String getConfirmPassword() {
-        return edt_confirm_password.getText().toString();
+        return textOf(edt_confirm_password);
+    }
+
+    // Current text of an input field.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
     public void showCountdown(String msg) {
-        // With the listener detached, taps during the countdown do nothing until
+        // Detaching the listener means taps during the countdown do nothing until
         // changeRequestSMSCode reattaches it.
-        btn_get_sms_code.setOnClickListener(null);
-        btn_get_sms_code.setText(msg);
+        setSMSCodeButton(false, msg);
     }
 
     @Override
     public void changeRequestSMSCode() {
-        btn_get_sms_code.setOnClickListener(this);
         // Restores the get_code label together with the listener, undoing showCountdown.
-        btn_get_sms_code.setText(getString(R.string.get_code));
+        setSMSCodeButton(true, getString(R.string.get_code));
+    }
+
+    // Attaches or detaches the code button's listener together with its label, so the
+    // countdown and idle states stay mirror images.
+    private void setSMSCodeButton(boolean clickable, String label) {
+        btn_get_sms_code.setOnClickListener(clickable ? this : null);
+        btn_get_sms_code.setText(label);
     }
 
     @Override
